Leaving the notification access screen while its dialog is open and then coming back puts another copy of the dialog on top of the first, one more for each return. Only one dialog should ever be on screen: if it is still showing when the activity resumes, it should stay as it is. If it is not showing, it should come up as it does today. The dialog should also not outlive the activity: when the activity is destroyed with the dialog still open, for example on rotation, the dialog should be closed cleanly rather than left attached to a dead window.

The dialog is built in onResume, and the comment there says outright that it is rebuilt and shown on every resume. That is fine the first time, but onResume also runs after the user has gone to the home screen or another app and returned. Stopping an activity does not dismiss its dialogs, so the earlier one is still there, and nothing in the method checks for it before a new builder is made.

Take one launch followed by one trip to the home screen. The first onResume shows dialog A. The second onResume, under the present lines, builds dialog B over it, so two are open; after three returns there are four. According to the header comment, confirming or cancelling finishes the activity, so answering B finishes it while A is still open. With the new lines, the second onResume finds accessDialog non-null and isShowing() true, returns early, and A remains the only dialog.

The other half of the problem is destruction. If the screen rotates while the dialog is up and the activity is recreated, the old instance goes away with its dialog still open. Android treats that as a leaked window, complains in the log and tears the window down itself. The new instance then shows its own dialog, so the user sees little of this, but closing the dialog is the activity's job. An onDestroy that dismisses a dialog that is still showing covers it, and calling dismiss() rather than cancel() matters, because cancel() would also fire the listener that finishes the activity.

Both halves need a reference to the dialog, and the current code never holds one: it passes the builder to AppUtils.showDialogSafe and ignores any result. I don't want to assume that helper returns the dialog, and I don't want to call show() here myself, since its name suggests it guards against failures that a direct call would not. Overriding create() in an anonymous AlertDialog.Builder solves this from inside this class. The platform's own Builder.show() goes through create(), so the dialog is recorded whether the helper calls show() or create(). That it does one of those two is very probably so, but it is worth confirming.

A plain boolean set just before showing would be shorter, but it goes wrong if the helper declines to show the dialog or swallows an exception: the flag would say a dialog is up when none is, and every later resume would leave the user with an empty activity. Asking the dialog itself through isShowing() avoids that. If it was created but never shown, isShowing() is false and the next resume tries again, just as it does now. Building the dialog once in onCreate would also stop the stacking, but it would lose that retry.

The early return sits after super.onResume() and after the AppStartTrace call, so the base class and the timing still see every resume. It skips only the building of the dialog. The theme wrapper, image and title for a freshly built dialog stay as they are. NotificationsAdapter2 starts this activity with an Intent that names the class, and nothing about that launch has to change.

I declare onDestroy public, like onResume here, because that compiles whether the base activity leaves the method protected or widens it. It dismisses first and calls super.onDestroy() afterwards, so the dialog closes while the activity's window is still in place. The reference is cleared between those two steps. The comment about rebuilding on every resume becomes false and has to be rewritten, and the header should state the one-dialog rule.

A test should pin down three things. Resuming, pausing and resuming again should leave the same dialog instance showing and create no second one. If the first dialog is not showing at the second resume, a new one should appear. Destroying the activity with the dialog open should leave that dialog not showing, without its cancel listener having run.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-off dialog about enabling notification access, with a preview image as its content.
- * The activity finishes when the dialog is cancelled or confirmed. onCreate, onStart and onResume
+ * The activity finishes when the dialog is cancelled or confirmed. At most one dialog is open at a
+ * time, and it is closed together with the activity. onCreate, onStart and onResume
  * each record their time with Firebase Performance's AppStartTrace before calling super, using
  * this class's full name.
  */
@@ -19,6 +20,10 @@
 
 public class NotificationAccessActivity extends BaseActivity2 {
 
+    // The dialog created last, or null before the first one. It may have been created without ever
+    // being shown, so check isShowing() before relying on it.
+    private AlertDialog accessDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The timestamp is taken before super.onCreate, so the base activity's setup falls inside
@@ -31,11 +36,20 @@
     public void onResume() {
         AppStartTrace.setLauncherActivityOnResumeTime("com.evririo.lockscreen.plugins.statusbarnotifications.NotificationAccessActivity");
         super.onResume();
-        // The dialog is rebuilt and shown on every resume, so coming back to this activity brings
-        // it up again. The themed wrapper applies the NotificationAccessDialog style to the dialog
-        // only.
+        // A dialog stays open while its activity is stopped, so coming back to this activity must
+        // not stack a second one on top. If none is showing, a new one is built.
+        if (accessDialog != null && accessDialog.isShowing()) {
+            return;
+        }
+        // The themed wrapper applies the NotificationAccessDialog style to the dialog only.
         ContextThemeWrapper ctw = new ContextThemeWrapper(this, R.style.NotificationAccessDialog);
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(ctw);
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(ctw) {
+            @Override
+            public AlertDialog create() {
+                accessDialog = super.create();
+                return accessDialog;
+            }
+        };
         ImageView imageView = new ImageView(this);
         imageView.setImageResource(R.drawable.enable_notification_access_preview);
         dialogBuilder.setTitle(R.string.enable_start_notification_access_title)
@@ -55,7 +69,8 @@
                     NotificationAccessActivity.this.finish();
                 }
             });
-        // Shown through AppUtils rather than calling show() on the builder directly.
+        // Shown through AppUtils rather than calling show() on the builder directly, which is why
+        // the dialog is recorded in create() above and not taken from a return value.
         AppUtils.showDialogSafe(dialogBuilder);
     }
 
@@ -64,4 +79,15 @@
         AppStartTrace.setLauncherActivityOnStartTime("com.evririo.lockscreen.plugins.statusbarnotifications.NotificationAccessActivity");
         super.onStart();
     }
+
+    @Override
+    public void onDestroy() {
+        // Dismissed, not cancelled: the cancel listener would call finish() on an activity that is
+        // already going away, for example on rotation.
+        if (accessDialog != null && accessDialog.isShowing()) {
+            accessDialog.dismiss();
+        }
+        accessDialog = null;
+        super.onDestroy();
+    }
 }
